When the picker starts by opening the camera, any cancelled camera closes it, even if the user has already picked images and only opened the camera again to add one more. Those picks are thrown away without warning. In that situation the picker should stay open with the selection intact. Cancelling with nothing selected should still close it, so nobody lands on an empty picker.

The cancel handler asks a single question: is mDismissAfterCameraCancelled set? If so, it calls dismiss(). The comment above it gives the aim, which is that the user should never see an empty picker behind a cancelled camera. The condition never checks whether the picker is empty, though. The flag describes how the picker started, and from its name and use it probably holds for the picker's whole life, so a cancel much later is treated like a cancel of the very first camera. The take-photo button can open the camera again whenever the selection is below the cap, so that later cancel is easy to reach.

Take a picker with a cap of 5 that opened the camera at start, where the user now has 2 images selected and taps take photo. Since 2 is below 5, the camera opens. If the user backs out, the present condition is true and the picker closes, taking the 2 choices with it. With the selection count added to the condition, 2 is not 0, the picker stays, and the hint computation still yields 3 remaining. If the first camera is cancelled with 0 selected, both the flag and the count test hold and the picker closes just as it does today.

I considered clearing the flag once a first photo comes back, but that ties the behaviour to camera history instead of to what the user would lose. Someone could take a photo, deselect it, cancel a second camera and be left looking at a picker with no selection. Asking for the current selection matches the stated aim directly and needs no extra state. I test the flag first, so a picker that did not start with the camera never reads the selection on cancel and stays open as before.

The selected count is already worked out twice through the same long chain, once in the take-photo guard and once for the remaining-count hint. A third copy would be easy to let drift, so I put the expression in one private method and have all three places use it. The guard keeps its strict comparison with the cap and the hint keeps its subtraction, so neither gives a different result. The class comment says that cancelling an immediately opened camera closes the picker, which needs the new exception spelled out.

A test should pin down three cancels: immediate camera with nothing selected closes, immediate camera with one image selected stays open and keeps that image, and a picker started without the camera stays open either way. The take-photo guard deserves a check at its boundary too, with 2 of 3 selected opening the camera and 3 of 3 showing the toast. One thing still has to be checked: that the picker settings are available when the cancel arrives after the fragment has been recreated. They probably are, because the button and the hint rely on the same accessor.

@@ -2,7 +2,8 @@
  * Image-only media picker that limits how many images can be selected and can open the camera as
  * soon as it starts. Arguments are read in onCreate into the cap and camera flags. The same cap
  * builds the selector, guards the take-photo button and feeds the remaining-count hint. When the
- * camera was opened immediately, cancelling it closes the picker.
+ * camera was opened immediately, cancelling it closes the picker, unless images are already
+ * selected.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -90,11 +91,23 @@
     @Override
     protected void onCameraActivityCancelled() {
         super.onCameraActivityCancelled();
-        // Closes the picker only when the camera was opened immediately at start, so the user
-        // never sees an empty picker behind a cancelled camera.
-        if (mDismissAfterCameraCancelled) {
+        // Closes the picker only when the camera was opened immediately at start and nothing is
+        // selected, so the user never sees an empty picker behind a cancelled camera. With images
+        // selected the picker stays open, because closing it would throw the selection away.
+        if (mDismissAfterCameraCancelled && getSelectedImageCount() == 0) {
             dismiss();
         }
+    }
+
+    /**
+     * Count the images that are selected right now.
+     *
+     * @return
+     *      The number of selected images, 0 when nothing is selected.
+     */
+    private int getSelectedImageCount() {
+        return ArrayUtils.getLengthSafe(getMediaPickerSettings().getMultiMediaSelector()
+                .getSelectedMediaItems());
     }
 
     @Override
@@ -135,8 +148,7 @@
     public void onTakePhotoButtonClicked() {
         // Compares the selected count with the cap; with a cap of 3 and 3 selected, a toast is
         // shown instead of opening the camera.
-        if (ArrayUtils.getLengthSafe(getMediaPickerSettings().getMultiMediaSelector()
-                .getSelectedMediaItems()) < mMaxImageNumber) {
+        if (getSelectedImageCount() < mMaxImageNumber) {
             super.onTakePhotoButtonClicked();
         } else if (getActivity() != null) {
             ToastUtils.showToast(getString(R.string.auc_error_exceed_photos_limit,
@@ -156,9 +168,7 @@
 
         // Number of images that can still be selected.
 
-        int imageLeftCount = mMaxImageNumber
-                - ArrayUtils.getLengthSafe(getMediaPickerSettings()
-                .getMultiMediaSelector().getSelectedMediaItems());
+        int imageLeftCount = mMaxImageNumber - getSelectedImageCount();
 
         textView.setText(getString(R.string.auc_image_picker_title, imageLeftCount));
     }
